The profile tab can show data from a session that has ended. If the user signs out while the personal summary is loading, the late reply still fills in the name, avatar and badges. After an account switch, the old verification label and its tap permission stay until a known state arrives.

Only the newest load for the current token should fill the screen. A changed account should start from a neutral "加载中" state, and a failed first load should read "加载失败". The verification label should appear only for a recognised state. The loading indicator should last until the summary finishes.

getData does two jobs in one body. It requests the platform info, and then it either resets the account views or requests the personal summary, depending on token. Both requests go into compositeDisposable, and nothing keeps a handle on the personal one. Once that request is started, a later getData call has no way to stop it.

That matters most at sign-out. The okBtn handler clears the preferences and posts REFRESH_DATA, which runs getData again. The signed-out branch sets tv_name to "请登录", hides the badges and hides shiming_tv and tuchu_btn. If a personal call is still running at that moment, its success callback fires afterwards and checks only that bean.code is 200. It then writes the nickname, avatar, badges, points and coupons of the account that has just left.

For example, take account A with a nickname and no_pay equal to "3", signing out while its request is in flight. Under the present lines the screen first shows "请登录" with no badges, and then the reply puts A's nickname back and shows 3 on the pay tile, with the sign-out button hidden. Under the new lines getData cancels the request before it resets the views, so the screen stays at "请登录" with every badge hidden.

The verification label has a longer-lived form of the same problem. The signed-out branch only hides shiming_tv; it resets neither its text nor can_click_renzheng. The signed-in branch makes the label visible straight away, before any reply. Say A has u_state "9", so the label reads "已认证" and the flag is false. When B signs in, B sees "已认证" and cannot open RealNameActivity until a reply with a known code arrives. If the call fails, or the code matches no branch, that situation persists.

The loading indicator is also tied to the wrong event. showLoading is called only for the personal request, but the platform info callbacks call hideLoading too. Whichever request ends first removes the indicator, so it can vanish while the summary is still missing. I want the personal request alone to own it.

I considered comparing the token inside the success callback and ignoring a reply whose token is out of date. That covers sign-out, but it does not cover two requests for the same account. initView calls getData(true) and onResume calls getData(false), so two personal calls can easily overlap, and the older reply may land last. Cancelling the previous call at the start of every getData covers both cases with one rule: the newest call is the only one that can reach the views.

Skipping a refresh while another call is running would be the opposite choice. It saves a request, but a refresh is requested precisely because something has changed, and the running call may have been answered before that change. So I let the new call win. For the handle I store a Disposable in personalRequest and pass it to compositeDisposable.remove, which disposes it and also takes it out of the container, so a cancelled call does not linger there.

Cancelling has a consequence for the indicator. When the silent call from onResume replaces the first one, the callbacks that would have hidden the indicator never run. The replacement has the same hideLoading calls on error and on completion, so the indicator simply lasts until the replacement ends. In the signed-out path there is no replacement, so getData calls hideLoading itself. The present code already calls hideLoading when showLoading was never called, for instance after platform info arrives with nobody signed in, so I expect that to be harmless.

Next, the screen has to know whose data it is showing. I keep shownToken, which is set only after a reply has been written to the views and goes back to null on every reset. When the current token differs from shownToken, getData puts the account views into the neutral state first. When they are equal, a refresh leaves everything in place until the reply arrives, so returning to the tab causes no flicker. The token here comes from the same property the present check reads, and I rely on it reflecting a sign-in or sign-out by the time getData runs, as the present code already does.

The neutral state needs a name text. Today a user who has just signed in keeps reading "请登录" until the reply arrives, and indefinitely if the call fails, which is misleading next to a visible sign-out button. I use "加载中" while waiting. If the call errors or returns a code other than 200 and nothing has been shown for this account, the text becomes "加载失败". If a summary is already on screen, a failed refresh leaves it alone, as today, and the toast on an error stays.

For verification I replace the flag and the when with a small enum that holds the code, the label and whether a tap may open verification. The five codes "1", "2", "-2", "-9" and "9" keep their present labels and tap behaviour. A null or unrecognised code gives no state, which hides shiming_tv. This is a deliberate change: today an unrecognised code leaves the former label and flag in place, and a label we cannot vouch for is worse than none. It also means the label stays hidden while a new account is loading, so the old rule that a tap before any response opens verification no longer applies.

There is one subtle case with a recreated view. If initView runs again on the same fragment instance, the views hold layout defaults while shownToken may still match the current token. getData would then skip the reset and show those defaults until the reply comes, so initView clears shownToken first. I also record shownToken last in the success callback, so a failure halfway through filling the views on a first load still counts as a failed load.

Nothing changes for the code that creates the fragment: MainActivity adds it with MyFragment(), and the constructor takes no arguments as before. orderNum still receives the four counts in the same order, and an empty u_integral or coupon_count still shows as "0". Splitting the platform request into its own function changes only its handling of the indicator; the saved values and the error toast stay.

A test should hold back the personal reply, sign out, release it, and check that tv_name still reads "请登录" and all badges are hidden. A second one should show an account with u_state "9", switch to another token with a failing call, and expect "加载失败" with shiming_tv hidden. A third should start two loads, answer only the second, and check that its values appear and the indicator is hidden only at that point, even if platform info arrived earlier. Finally, each of the five codes and one unrecognised code should be checked for its label, visibility and tap result.

@@ -4,8 +4,9 @@
  * initView builds the order menu list, registers with EventBus, sets the tile labels, wires the
  * clicks and then calls getData(true). getData(false) runs again from onResume and from a
  * REFRESH_DATA event. The contact values that getData saves to SPUtils are read later by the phone
- * and WeChat click handlers, and the can_click_renzheng flag links the personal response to the
- * verification tap.
+ * and WeChat click handlers, and verifyState links the personal response to the verification tap.
+ * Each getData call cancels the personal call before it, and shownToken records whose summary is on
+ * screen, so data of an earlier session never stays or comes back.
  */
 package com.valnoro.mt.page.home.my
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.tools.SPUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_my.*
@@ -48,10 +50,32 @@
 class MyFragment : BaseFragment() {
 
     /**
-     * Written by the u_state branch in getData and read by the shiming_tv click. It starts true,
-     * so a tap before any response opens verification.
-     */
-    private var can_click_renzheng = true
+     * Real-name verification states by their u_state code. canApply tells whether a tap on
+     * shiming_tv opens verification.
+     */
+    private enum class VerifyState(val code: String, val label: String, val canApply: Boolean) {
+        NOT_VERIFIED("1", "未实名认证", true),
+        REVIEWING("2", "审核中", false),
+        REJECTED("-2", "认证失败", true),
+        FROZEN("-9", "冻结", false),
+        VERIFIED("9", "已认证", false)
+    }
+
+    /**
+     * Written by showVerifyState and read by the shiming_tv click. It is null while the state of
+     * the current account is not known, and the label is hidden then.
+     */
+    private var verifyState: VerifyState? = null
+
+    /**
+     * Token of the account whose summary is on screen, or null when no summary is shown.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * The latest personal call, kept so that the next getData can cancel it.
+     */
+    private var personalRequest: Disposable? = null
 
     override fun getContentView() = R.layout.fragment_my
 
@@ -89,6 +113,10 @@
         // after-sale count is neither empty nor "0".
         shouhou_layout.msg_num.visibility = View.GONE
 
+        // Fresh views hold nobody's summary, even if this instance showed one before, so getData
+        // has to reset them.
+        shownToken = null
+
         // Must run after orderMenus is assigned above, because initClick loops over it.
         initClick()
 
@@ -97,8 +125,37 @@
         getData(true)
     }
 
+    /**
+     * Loads the platform info and brings the account views in line with the current token. Only the
+     * personal call of the newest getData can fill the views.
+     */
     private fun getData(isFirst: Boolean) {
-
+        loadPlatformInfo()
+        cancelPersonalRequest()
+
+        // A missing or empty token resets the screen to the signed-out state with no network call
+        // for personal data.
+        val currentToken = token
+        if (currentToken == null || currentToken == "") {
+            resetSummary("请登录")
+            tuchu_btn.visibility = View.GONE
+            // A cancelled personal call can no longer hide the indicator it was started with.
+            hideLoading()
+            return
+        }
+
+        tuchu_btn.visibility = View.VISIBLE
+        // A refresh for the same account keeps the present values until the reply arrives.
+        if (currentToken != shownToken) {
+            resetSummary("加载中")
+        }
+        if (isFirst) {
+            showLoading()
+        }
+        loadPersonal(currentToken)
+    }
+
+    private fun loadPlatformInfo() {
         // Platform info is requested whether or not anyone is signed in. Values are saved only
         // when code is 200, so a failed call leaves earlier saved values in place.
         compositeDisposable.add(APIServer.api().base_info().observeOn(AndroidSchedulers.mainThread())
@@ -113,104 +170,99 @@
                     SPUtils.getInstance().put(SpConfig.FUWUXIEYI, bean.data.service_agreement)
                 }
             }, { e ->
+                // The loading indicator belongs to the personal call, so it is left alone here.
+                ToastUtil.showToast(context, e.message)
+            })
+        )
+    }
+
+    private fun cancelPersonalRequest() {
+        // remove also disposes the call, so its reply can no longer reach the views.
+        personalRequest?.let { compositeDisposable.remove(it) }
+        personalRequest = null
+    }
+
+    /**
+     * Clears everything that belongs to an account. name is shown in place of the nickname.
+     */
+    private fun resetSummary(name: String) {
+        shownToken = null
+        tv_name.text = name
+        ImageUtils.loadCircleImage(
+            head.context,
+            R.drawable.new14, head
+        )
+        // Four "0" values make setNum hide all four badges.
+        orderNum("0", "0", "0", "0")
+        jifen.text = "0"
+        yhq.text = "0"
+        showVerifyState(null)
+    }
+
+    /**
+     * Runs only with a token. Its result fills the name, avatar, badges, points, coupons and
+     * verification state.
+     */
+    private fun loadPersonal(requestToken: String) {
+        val request = APIServer.api().personal().observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ bean ->
+                if (bean.code == 200) {
+                    val user = bean.data.user
+                    tv_name.text = user.u_nickname
+                    ImageUtils.loadCircleImage(
+                        head.context, user.u_headimg,
+                        head
+                    )
+                    orderNum(
+                        bean.data.order.no_pay,
+                        bean.data.order.no_send,
+                        bean.data.order.no_take_goods,
+                        bean.data.order.after
+                    )
+                    // The server may send an empty string here, so "0" is shown instead of a blank
+                    // label; any other value is shown as it comes.
+                    jifen.text = if (user.u_integral == "") "0" else user.u_integral
+                    yhq.text = if (user.coupon_count == "") "0" else user.coupon_count
+                    showVerifyState(user.u_state)
+                    // Set last, so a summary counts as shown only when all of it is on screen.
+                    shownToken = requestToken
+                } else {
+                    showLoadFailed()
+                }
+            }, { e ->
                 hideLoading()
+                showLoadFailed()
                 ToastUtil.showToast(context, e.message)
             }, {
                 hideLoading()
             })
-        )
-
-        // A missing or empty token resets the screen to the signed-out state with no network call
-        // for personal data.
-        if (token == null || token == "") {
-            ImageUtils.loadCircleImage(
-                head.context,
-                R.drawable.new14, head
-            )
-            tv_name.text = "请登录"
-            // Four "0" values make setNum hide all four badges.
-            orderNum("0", "0", "0", "0")
+        personalRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Replaces the waiting text when the account has no summary yet. After a failed refresh the
+     * views keep the summary they already show.
+     */
+    private fun showLoadFailed() {
+        if (shownToken == null) {
+            tv_name.text = "加载失败"
+        }
+    }
+
+    /**
+     * Shows the label for a u_state code. null or a code without a VerifyState hides the label, so
+     * it never shows the state of another account.
+     */
+    private fun showVerifyState(code: String?) {
+        val state = VerifyState.values().find { it.code == code }
+        verifyState = state
+        if (state == null) {
             shiming_tv.visibility = View.GONE
-            tuchu_btn.visibility = View.GONE
-            jifen.text = "0"
-            yhq.text = "0"
         } else {
             shiming_tv.visibility = View.VISIBLE
-            tuchu_btn.visibility = View.VISIBLE
-            if (isFirst) {
-                showLoading()
-            }
-
-            // Runs only with a token. Its result fills the name, avatar, badges, points, coupons
-            // and verification state.
-            compositeDisposable.add(
-                APIServer.api().personal().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ bean ->
-                        if (bean.code == 200) {
-                            tv_name.text = bean.data.user.u_nickname
-                            ImageUtils.loadCircleImage(
-                                head.context, bean.data.user.u_headimg,
-                                head
-                            )
-                            orderNum(
-                                bean.data.order.no_pay,
-                                bean.data.order.no_send,
-                                bean.data.order.no_take_goods,
-                                bean.data.order.after
-                            )
-                            // The server may send an empty string here, so "0" is shown instead of
-                            // a blank label; any other value is shown as it comes.
-                            if (bean.data.user.u_integral == "") {
-                                jifen.text = "0"
-                            } else {
-                                jifen.text = bean.data.user.u_integral
-                            }
-                            if (bean.data.user.coupon_count == "") {
-                                yhq.text = "0"
-                            } else {
-                                yhq.text = bean.data.user.coupon_count
-                            }
-
-                            // Real-name verification state
-                            when (bean.data.user.u_state) {
-                                "1" -> {
-                                    // States "1" and "-2" keep the verification label tappable,
-                                    // while "2", "-9" and "9" block it. Any other code matches no
-                                    // branch and keeps the previous label and flag.
-                                    shiming_tv.text = "未实名认证"
-                                    can_click_renzheng = true
-                                }
-                                "2" -> {
-                                    shiming_tv.text = "审核中"
-                                    can_click_renzheng = false
-                                }
-                                "-2" -> {
-                                    shiming_tv.text = "认证失败"
-                                    can_click_renzheng = true
-                                }
-                                "-9" -> {
-                                    shiming_tv.text = "冻结"
-                                    can_click_renzheng = false
-                                }
-                                "9" -> {
-                                    shiming_tv.text = "已认证"
-                                    can_click_renzheng = false
-                                }
-                            }
-
-                        }
-
-                    }, { e ->
-                        hideLoading()
-                        // On an error only a toast appears, and the views keep whatever they
-                        // showed before.
-                        ToastUtil.showToast(context, e.message)
-                    }, {
-                        hideLoading()
-                    })
-            )
-
+            shiming_tv.text = state.label
         }
     }
 
@@ -267,7 +319,8 @@
             var tuichu: TuiChuDialog = TuiChuDialog(object : TuiChuDialog.BtnClickListener {
                 override fun okBtn(dialog: TuiChuDialog) {
                     // After prefs are cleared, the REFRESH_DATA event also reaches this fragment's
-                    // own subscriber, so getData runs again and redraws the screen.
+                    // own subscriber, so getData runs again, cancels a personal call that is still
+                    // running and resets the screen.
                     PreferenceUtil.clear()
                     EventBus.getDefault().post(MainActivity.REFRESH_DATA)
                     dialog.dismiss()
@@ -282,8 +335,8 @@
             context?.startActivity<YouHuiQuanActivity>()
         }
         shiming_tv.click {
-            // When the flag is false, the tap does nothing and gives no feedback.
-            if(can_click_renzheng){
+            // In a state that does not allow applying, the tap does nothing and gives no feedback.
+            if(verifyState?.canApply == true){
                 context?.startActivity<RealNameActivity>()
             }
         }
@@ -333,7 +386,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on every return to the screen without a loading indicator, so changes made on
-        // other screens appear here.
+        // other screens appear here. Right after initView this replaces the personal call started
+        // there, and the indicator shown for that call stays until this one ends.
         getData(false)
     }
 
